The room's entry icon pops in abruptly when the game list arrives, after the room is already on screen, and this looks like a glitch. It should fade in briefly when the list brings it up, and must not flicker if it is already showing.

The observer on gameList.data stores in hasGifts whether the list has any games, then passes the same condition to UiUtils.setVisibleIfTrue for giftIcon. The list comes from a request launched in viewModel22.viewModelScope, so the result probably arrives after the room has been drawn. At that point the icon goes from hidden to fully opaque in a single frame, because nothing in this path touches its alpha.

I want the fade to start in this observer, because this is where the list result turns into a visible icon. The condition needs two parts: hasGifts must be true, and giftIcon.visibility must not yet be View.VISIBLE. The second part has to be read before setVisibleIfTrue runs, since afterwards a fresh appearance and a repeated result look the same. Comparing with the previous hasGifts value would be an alternative, but it describes the last list and not the screen. If the icon were already visible when the first list arrived, that comparison would drop it to transparent and cause a flicker. The platform's view.animate() is enough for the effect, so no animation resource is needed.

Take a hidden icon and a list with two games. Today hasGifts becomes true and the icon appears at its full alpha at once. With the fade, alpha is set to 0f, the icon is made visible, and alpha rises to 1f over 200 ms. If a second list with games arrives while the icon is visible, the visibility check fails and alpha is left alone. An empty or null list gives hasGifts false, so no fade starts and the icon is handled as it is now.

The fade always ends at 1f, so I still have to check that the layout gives the icon no other alpha. VisibilityUpdater receives this presenter and probably restores the icon by itself after a notice; that path stays without a fade, which suits a quick restore. A test should pin down that a non-empty list on a hidden icon starts from alpha 0f and ends at 1f, that a repeated list leaves a visible icon's alpha untouched, and that an empty list starts no animation.

@@ -54,6 +54,11 @@
         gameList.launch(viewModel22.viewModelScope, CoroutineStart.DEFAULT)
         gameList.data.observe(lifecycleOwner) {
             hasGifts = !(it as GameListConfig?)?.games.isNullOrEmpty()
+            // Checked before the icon is made visible, so a repeated result does not fade an icon
+            // that is already on screen.
+            if (hasGifts && giftIcon.visibility != View.VISIBLE) {
+                fadeInIcon()
+            }
             UiUtils.setVisibleIfTrue(giftIcon, !(it as GameListConfig?)?.games.isNullOrEmpty())
             // The show event is reported only when at least one game exists, which matches when
             // the icon is made visible.
@@ -67,4 +72,19 @@
 
     override fun onRoomInfo(room: LiveRoomInfo) {
     }
+
+    /**
+     * Animates only the alpha of the icon; the caller makes it visible.
+     */
+    private fun fadeInIcon() {
+        giftIcon.alpha = 0f
+        giftIcon.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
